Let a share carry the sender's own label for the place. Today a shared current location always goes out as the generic "Shared location", and a shared address only under its title or address, so the recipient cannot tell what the place is meant for.

When a label is given, it should be the subject and head the text, standing in for "Shared location" or placed above the name and address. It should not repeat a title or address that already says the same, and must stay on one line. Shares without a label must come out exactly as now.

The words that go out with a shared URL are chosen entirely inside `onUrlRetrieved`. If `isShareCurrentLocation` is true or the address is null, the subject is the `shared_location` string and that same string is the first line of the text. Otherwise the subject is the address title, or the single-line address when the title is blank. The method takes an address, a flag, an infosheet and the URL, so a sender who wants to say "Trailhead parking" has no way to get those words in.

The gap is widest for the current location. That branch ignores whatever address it receives and produces the same wording every time, so two such shares differ only in their URL. An address share is better off, but its title describes the place itself and not what the sender wants it for.

I want the label to be optional and the present call to keep working. `MainActivity` calls `onUrlRetrieved` with four arguments, so that signature has to stay. I keep it and let it delegate to a five-argument form with a null label. The two forms differ in argument count, so passing null for the label is never ambiguous. A setter on the handler would be the other route, but the handler is held in a field and presumably serves many shares, so a label left over from one could leak into the next. An argument belongs to exactly one share.

For the current location, the label replaces the generic string instead of joining it. "Shared location" is only there because nothing better is known, and once the sender has named the spot it adds nothing. `StringUtils.defaultIfBlank` expresses that directly, and the existing line that appends the subject to the text then needs no change. With the label "Trailhead parking", the subject is "Shared location" at present and becomes "Trailhead parking", and the first line of the text changes the same way. With no label both stay "Shared location".

For an address, the label goes above the title and address, because the recipient still needs those to recognise the place. Take the title "Corner Bakery", the address "12 Mill Road, Springfield" and the label "Lunch on Friday". Now the subject is "Corner Bakery" and the text opens with that title. Afterwards the subject is "Lunch on Friday", and the text opens with that line followed by "Corner Bakery". If the title is blank, the subject without a label still falls back to the single-line address, as it does today.

Repetition needs care here. The comment in the address branch says the title is left empty when it would only repeat the address, so the text already avoids saying the same thing twice, and a label should follow that rule. I compare it with both the title and the single-line address, ignoring case, and skip the extra line on a match. A small private helper, `addsToAddress`, holds that test together with the blank check. The subject still uses the label as the sender wrote it, so "corner bakery" gives that subject while the text shows only "Corner Bakery". That comment also says the address "stands alone" when there is no title, which stops being true once a label can sit above it, so its wording has to change too.

The label is free text, so it may hold stray spaces or a line break. A subject should be a single line, and a break would also split the label across the text. `StringUtils.normalizeSpace` trims the ends and collapses inner whitespace, and it returns null for null, which the later checks accept. A label of only spaces becomes empty and counts as no label. I don't cap the length, since silently cutting the sender's words would be worse than a long subject.

Validation of `tinyUrl` stays the first thing the full method does, so a blank URL is still checked before any label handling. The tracking callback receives only the sharing method name and the infosheet. I leave it that way, because a label is the sender's private wording and has no place in an event.

Tests should pin the four-argument call for both branches, so that the subject and text are shown to be unchanged. Further cases should cover a label on the current location, a label with a null address while the flag is false, a label above a titled address, a label matching the title in another case, a label matching the single-line address, a label of only spaces, and one containing a line break.

@@ -18,7 +18,9 @@
 
 /**
  * Shares a retrieved tiny URL through the share sheet, with the shared place's name and address
- * (or "Shared location" for the current location) in front of it.
+ * (or "Shared location" for the current location) in front of it. A label that the sender gives the
+ * place becomes the subject and heads the text; it replaces "Shared location", and is left out of
+ * the text where it would only repeat the name or address.
  */
 public class TinyUrlHandler {
 
@@ -35,23 +37,47 @@
     }
 
     /**
+     * Shares the URL without a label from the sender.
+     *
      * @param address the shared address; may be null when the current location is shared
      * @param originatingInfosheet the infosheet the share started from, used for tracking; may be
      * null
      */
     public void onUrlRetrieved(Address address, boolean isShareCurrentLocation,
                                final InfosheetDisplayable originatingInfosheet, String tinyUrl) {
+        onUrlRetrieved(address, isShareCurrentLocation, originatingInfosheet, tinyUrl, null);
+    }
+
+    /**
+     * Shares the URL under the sender's own label for the place.
+     *
+     * @param address the shared address; may be null when the current location is shared
+     * @param originatingInfosheet the infosheet the share started from, used for tracking; may be
+     * null
+     * @param placeLabel the sender's label for the place, put on a single line; may be null or
+     * blank when there is none
+     */
+    public void onUrlRetrieved(Address address, boolean isShareCurrentLocation,
+                               final InfosheetDisplayable originatingInfosheet, String tinyUrl,
+                               String placeLabel) {
         ParamUtil.validateParamNotBlank(tinyUrl);
+        // The subject has to be a single line, so line breaks in the label become spaces.
+        String label = StringUtils.normalizeSpace(placeLabel);
         String subject;
         StringBuilder text = new StringBuilder();
         if (isShareCurrentLocation || address == null) {
-            subject = mResources.getString(R.string.shared_location);
+            subject = StringUtils.defaultIfBlank(label,
+                    mResources.getString(R.string.shared_location));
             text.append(subject).append("\n");
         } else {
-            // The title is empty when it would only repeat the address, which then stands alone.
+            // The title is empty when it would only repeat the address, which then has no title line.
             String title = mAddressDisplayUtil.getAddressTitle(address);
             String singleLine = AddressDisplayUtil.getAddressAsSingleLine(address);
-            subject = StringUtils.isNotBlank(title) ? title : singleLine;
+            String placeName = StringUtils.isNotBlank(title) ? title : singleLine;
+            subject = StringUtils.defaultIfBlank(label, placeName);
+            if (addsToAddress(label, title, singleLine)) {
+                text.append(label).append("\n");
+            }
             if (StringUtils.isNotBlank(title)) {
                 text.append(title).append("\n");
             }
@@ -62,6 +88,15 @@
         text.append(tinyUrl);
         mShareController.attemptShare(subject, text.toString(),
                 className -> publishSharePoiSuccess(className, originatingInfosheet));
+    }
+
+    /**
+     * Tells whether the label says something that the title and the address do not say already.
+     */
+    private static boolean addsToAddress(String label, String title, String singleLine) {
+        return StringUtils.isNotBlank(label)
+                && !StringUtils.equalsIgnoreCase(label, title)
+                && !StringUtils.equalsIgnoreCase(label, singleLine);
     }
 
     private static void publishSharePoiSuccess(String sharingMethodName,
